When a content Uri has no "_data" column, getRealPathFromUri copies its stream into a new file directly in the app's cache directory, and nothing ever deletes these copies. Each pick of a photo, banner or video leaves another full-size file behind, mixed with everything else the app caches, so the app cannot tell its Uri copies apart from other cached files. I want the copies kept apart from other cached files, and a public way to delete them: all of them, or only those older than a given age, so a file still being uploaded is kept.

Today getRealPathFromUri has three outcomes for a content Uri. It returns the "_data" column if the provider gives a non-empty one. Otherwise it calls copyToCache, which builds a name from DISPLAY_NAME or the MIME type, prefixes it with the current milliseconds and writes the stream to new File(context.getCacheDir(), ...). The third outcome is null on failure. The copy path is the one modern document and photo pickers usually take, because many of them no longer expose "_data".

The weakness is plain in copyToCache: the file is created directly in the cache dir and the class never removes it. The millisecond prefix gives every call made in a later millisecond a fresh file, so repeated picks of the same image pile up. I know that the video flow in the product release screen calls getRealPathFromUri twice for the same uri_video, once for the size check and once for videoPath. With a provider that lacks "_data", each pick of one video therefore leaves two full copies. Android may trim the cache under storage pressure, but until then the copies just take space, and since they sit among whatever else the app caches, nothing can safely delete "just the Uri copies".

So the feature is two coupled pieces. First, copies go into a dedicated subdirectory of the cache dir, named by a constant COPY_DIR with the value "uri_copies". Second, a public static clearCachedCopies(Context, long maxAgeMillis) deletes files in that subdirectory and returns how many it deleted. The subdirectory matters for the clear method: only with a directory that holds nothing but these copies can the method delete files without any guess about which cache files are ours.

I considered deleting copies from getRealPathFromUri itself, for example clearing old ones before each new copy. That would hide a deletion inside a lookup and could remove a file that another screen still holds a path to and is uploading. Tracking the returned paths in a static list was another option, but it would be lost when the process dies, while the files survive. A directory scan needs no state. The caller decides when to clean, for instance when an upload finishes or when a screen starts.

The age parameter exists because the returned paths are handed to upload code that may still be reading the file. A caller that wants to tidy up while an upload might still be running can pass, say, an hour, and only copies last modified at least an hour ago are deleted. A maxAgeMillis of 0 or less means delete every copy. That is the natural "clear all", and it also avoids odd behaviour with negative ages. In code the skip condition is maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis. A file that reports lastModified of 0, which File does on an error, counts as very old and gets deleted. I am fine with that, because such a file is most likely already gone or unusable.

Edge cases for the scan: if the subdirectory was never created, or cannot be listed, listFiles returns null, and the method returns 0 instead of throwing. Entries that are not plain files are skipped. copyToCache never creates subdirectories, since it replaces every slash in the name with '_', so this is only defensive. A delete that fails is simply not counted, so the return value is the number actually removed.

On the copy side, copyToCache now resolves the directory through a small private helper, copyDir, that both methods share so they cannot drift apart. copyToCache calls mkdirs when the directory is missing. I do not add a separate failure branch. If mkdirs fails, new FileOutputStream on a missing parent throws FileNotFoundException, which is an IOException. The existing catch already prints it, tries file.delete() (harmless on a file that does not exist) and returns null. The failure behaviour stays the same as for any other I/O error in the copy.

Here is an example. Take a content Uri from a document provider with no "_data", DISPLAY_NAME "IMG_1.jpg", copied at millisecond 1700000000000. Today the result is "<cache dir>/1700000000000_IMG_1.jpg". With the change it is "<cache dir>/uri_copies/1700000000000_IMG_1.jpg". The name logic, the slash replacement, the extension from the MIME type and the prefix all stay as they are. Now a second example: a copy last modified two hours ago and another ten minutes ago. clearCachedCopies(context, 3600000) deletes the first, keeps the second and returns 1. clearCachedCopies(context, 0) deletes both and returns 2.

What callers see: every existing getRealPathFromUri call still compiles and still receives an absolute path to a readable copy, or the "_data" value, or null, exactly as before. The only visible difference is that copied paths now have the extra "uri_copies" directory level. The callers pass these paths to file size checks and uploads, which do not care about the directory. UpdateManager uses copy with its own target file, and copy itself stays the same, so the APK download is unaffected. Copies already written directly into the cache dir by older builds are not in the subdirectory, and the clear method leaves them to the system's cache trimming. I accept that rather than scanning the cache root for files that merely look like ours.

Comments need to follow. The file header describes copyToCache as naming "a cache file", and the Javadoc of getRealPathFromUri says the stream is copied "to a new file in the cache dir". Both become subtly wrong, so I update them to name the subdirectory and mention that clearCachedCopies removes the copies. The existing comment about the millisecond prefix stays true, because names are still prefixed the same way inside the new directory.

A test should pin down several things. A copy made through getRealPathFromUri for a provider without "_data" has a path whose parent is the "uri_copies" directory under getCacheDir(). clearCachedCopies returns 0 when the directory does not exist yet. With one fresh file and one whose lastModified is set an hour back, an age of thirty minutes deletes only the older one and returns 1. An age of 0 deletes everything, and a negative age does the same. The test should also check that a file placed directly in the cache dir survives clearCachedCopies, which is the point of isolating the copies.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a local file path for code that needs a File. getRealPathFromUri first uses
  * the path directly, then the provider's _data column through queryString. Failing both, it calls
- * copyToCache, which names a cache file from the display name or MIME type and fills it with copy.
+ * copyToCache, which names a file in its own cache subdirectory from the display name or MIME type
+ * and fills it with copy. clearCachedCopies deletes those copies, all of them or only older ones.
  * UpdateManager also uses copy to store the downloaded APK.
  */
 package com.fy.scenic.utils;
@@ -26,11 +27,19 @@
 public class UriUtils {
 
     /**
+     * Name of the cache subdirectory that holds the copies made by copyToCache. Only those copies
+     * live there, so clearing it touches nothing else in the cache dir.
+     */
+    private static final String COPY_DIR = "uri_copies";
+
+    /**
      * Uri 对应的文件路径
      * <p>
      * A file Uri (or one without scheme) gives its path. A content Uri gives its "_data" column
-     * when the provider has one; otherwise its stream is copied to a new file in the cache dir and
-     * that file's path is returned. Anything else, or a failure, gives null.
+     * when the provider has one; otherwise its stream is copied to a new file in the "uri_copies"
+     * subdirectory of the cache dir and that file's path is returned. Such copies stay until the
+     * system trims the cache or clearCachedCopies deletes them. Anything else, or a failure, gives
+     * null.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         // uri must be non-null, because getScheme is called on it directly.
@@ -49,6 +58,42 @@
             return data;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * 清理 Uri 副本
+     * <p>
+     * Deletes the copies that getRealPathFromUri made for content Uris without a "_data" column.
+     * A copy is deleted when it was last modified at least maxAgeMillis ago; a maxAgeMillis of 0
+     * or less deletes every copy. A path handed out earlier stops working once its copy is
+     * deleted, so a caller that may still be uploading a copy should pass an age longer than that
+     * takes. Returns how many copies were deleted.
+     */
+    public static int clearCachedCopies(Context context, long maxAgeMillis) {
+        File[] files = copyDir(context).listFiles();
+        // A directory that was never created, or cannot be read, lists as null.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified gives 0 on error, so such a file counts as old and is deleted.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File copyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
     }
 
     private static String queryString(Context context, Uri uri, String column) {
@@ -96,7 +141,14 @@
         }
         // The current-millisecond prefix stops repeated copies of the same name from overwriting
         // each other.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        // Copies go into their own subdirectory so that clearCachedCopies can remove them without
+        // touching other cached files. If the directory cannot be created, opening the file below
+        // throws FileNotFoundException, which is handled like any other I/O error.
+        File dir = copyDir(context);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_" + name);
         try {
             // openInputStream may return null, which makes copy throw NullPointerException on the
             // first read. That is caught below together with I/O errors, and the partial file is
